The private lookup that finds the current foreground activity through ActivityThread fails silently and too coarsely. Every problem ends in one catch-all that prints a bare stack trace and returns null. So a missing internal field, a null thread, an unexpected map type and "no unpaused activity" all look the same. Worse, a single activity record that lacks an expected field aborts the whole search, even when a later record would have answered. I want each failure explained with a clear, tagged warning that says which step failed. A record that does not fit should be skipped, not end the search.

Today getActivity asks ActivityThread for the current thread and reads its private mActivities field. It casts that field to a Map, walks the records and returns the activity of the first record whose paused flag is false. All of this sits in one try block with a single catch of Exception, and that catch calls e.printStackTrace() and falls through to return null. The only explicit check is for the map being null, and that check returns null with no word of explanation.

This does not work well for a reflective lookup. Reflection into hidden platform state is the kind of code that breaks quietly when field names differ between platform versions. When it breaks, the one thing the reader of the log needs is which step failed. printStackTrace writes to standard error with no tag and no context. A NoSuchFieldException for mActivities looks much like one for paused. A ClassCastException from the Map cast names the type that was actually found only inside an untagged trace.

The more serious weakness is in the loop. The lookup of the paused field happens inside the loop body, inside the same outer try. If one record's class lacks paused, or an unpaused record lacks activity, getDeclaredField throws. Control jumps straight to the outer catch and the method returns null. The remaining records are never examined. A lookup whose purpose is to find any unpaused activity gives up because of one record it cannot read. In the same way, the cast (Activity) activityField.get(activityRecord) returns null at once when an unpaused record holds no activity, and it throws when the field holds something else. Either way the search ends there.

I want to keep the overall contract: the method still returns either an Activity or null, and nothing new escapes it. Within that contract I separate failures that are fatal for the whole lookup from failures that only concern one record. The fatal ones are a missing ActivityThread class, a missing currentActivityThread method, a null thread, a missing mActivities field, a null value there and a value that is not a Map. For these I return null after a warning that names the step. The per-record failures are a record class without paused or activity, and an unpaused record whose activity field is empty or not an Activity. For these I log and move on to the next record.

For the per-record part I look up both fields together in a small try that catches only NoSuchFieldException. On that exception I log the record's class name and the missing field, then continue. Looking up activity before knowing whether the record is paused costs one extra reflective call per record. In return one catch covers both fields. The result does not change for paused records, because those were skipped anyway. For the value of activity I replace the blind cast with an instanceof test. A genuine Activity is returned, and otherwise the warning says whether the record held nothing or an object of some other class.

For the map, I read the field into an Object first. I check it for null, which keeps the existing null return but now with a message, and then check instanceof Map before casting. A non-Map value used to end in the catch-all through a ClassCastException. It still yields null, but the warning now names the class that was found. I also check the result of currentActivityThread for null. On a thread without an ActivityThread, passing null to activitiesField.get would throw a NullPointerException from a non-static field read. That exception would reach the catch-all and give the same uninformative trace.

For the outer catch I split out the three exceptions that mean "this platform does not have what I expect": ClassNotFoundException, NoSuchMethodException and NoSuchFieldException. Each gets its own message. Because the record-level field lookups now handle their own NoSuchFieldException, an outer NoSuchFieldException can only come from mActivities. Its message can therefore say plainly that ActivityThread lacks the field. A final catch of Exception remains for anything else, such as an IllegalAccessException or an invocation failure. It logs a general message and passes the exception along, so the stack trace is not lost.

I use android.util.Log with a TAG constant rather than printStackTrace. That way the warnings carry a searchable tag and a level, and every path that returns null says why. When the loop finishes without a match, I log how many records were examined before falling through to the existing return null. Then "nothing unpaused" can be told apart from "could not read anything". The new import of android.util.Log and the constant are the only additions outside the method. I also rewrite the Javadoc, because it currently says that any failing reflective step yields null. That is no longer true for steps on an individual record.

Take an example. Say mActivities holds two records. The first record's class has no paused field. The second is unpaused and holds an Activity. Under the present lines, the first iteration throws NoSuchFieldException. Standard error gets an untagged stack trace, and the method returns null. Under the new lines, a warning says the first record's type was skipped for lacking paused. The second record is read, and its Activity is returned.

A second example: on a platform where ActivityThread has no mActivities field. Today the result is null plus a bare NoSuchFieldException trace. After the change the result is still null. The log now carries a tagged warning saying ActivityThread has no field of that name, with the exception attached. The getMessage text of that exception is probably just the field name, which reads naturally in the message.

Callers are unaffected. The constructor, onCreate and onKeyDown do not change, and the only outside uses of this class declare a field of its type and construct it with a context. getActivity is private. The one difference a caller of it would notice is that it can now return an activity where it used to return null after a bad record. For tests, reflection into ActivityThread is hard to fake in a plain unit test, so an instrumented test is the realistic place. It should check that with a normal foreground activity the method returns that activity. Where the records can be driven with a stand-in map, it should also check that a record lacking fields is skipped rather than ending the search, and that every null return produces at least one warning under the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     private Context objContext;
 
@@ -67,37 +70,67 @@
 
     /**
      * Reads the hidden mActivities map of the current ActivityThread and returns the activity of
-     * the first record whose paused field is false. It returns null if the map is null, if no
-     * record is unpaused, or if any reflective step throws, for example when a field name is
-     * absent on the running platform.
+     * the first record whose paused field is false and whose activity field holds an Activity.
+     * Records that lack either field, or that hold no Activity, are skipped with a warning. It
+     * returns null, after logging why, if the thread or the map is unavailable, if no record
+     * qualifies, or if a reflective step on ActivityThread itself fails, for example when a
+     * field name is absent on the running platform.
      */
     private Activity getActivity() {
 
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            if (activityThread == null) {
+                Log.w(TAG, "getActivity: ActivityThread.currentActivityThread() returned null, this thread has no ActivityThread");
+                return null;
+            }
 
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
 
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
-            if (activities == null)
+            Object activitiesValue = activitiesField.get(activityThread);
+            if (activitiesValue == null) {
+                Log.w(TAG, "getActivity: ActivityThread.mActivities is null");
                 return null;
+            }
+            if (!(activitiesValue instanceof Map)) {
+                Log.w(TAG, "getActivity: ActivityThread.mActivities is a " + activitiesValue.getClass().getName() + ", expected a Map");
+                return null;
+            }
+
+            Map<Object, Object> activities = (Map<Object, Object>) activitiesValue;
 
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
+                Field pausedField;
+                Field activityField;
+                try {
+                    pausedField = activityRecordClass.getDeclaredField("paused");
+                    activityField = activityRecordClass.getDeclaredField("activity");
+                } catch (NoSuchFieldException e) {
+                    Log.w(TAG, "getActivity: skipping record of type " + activityRecordClass.getName() + ", missing field " + e.getMessage());
+                    continue;
+                }
                 pausedField.setAccessible(true);
                 if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
-                    return activity;
+                    Object activity = activityField.get(activityRecord);
+                    if (activity instanceof Activity) {
+                        return (Activity) activity;
+                    }
+                    Log.w(TAG, "getActivity: unpaused record holds " + (activity == null ? "no activity" : "a " + activity.getClass().getName()) + ", trying the next record");
                 }
             }
+            Log.w(TAG, "getActivity: no unpaused activity found among " + activities.size() + " activity records");
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "getActivity: android.app.ActivityThread is not available on this platform", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "getActivity: ActivityThread.currentActivityThread() is not available on this platform", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "getActivity: ActivityThread has no field " + e.getMessage() + " on this platform", e);
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.w(TAG, "getActivity: reading ActivityThread state through reflection failed", e);
         }
         return null;
     }
